The popup helper gives callers no way to close the popup it shows, or to ask whether one is up. A screen that goes away while its popup is open (for example the tap-to-close popup opened with the content-string overload) cannot close it first. If the window is torn down without a normal dismiss, the helper probably stays convinced a popup is showing, and every later show call in the app does nothing. Callers need to be able to close the current popup on demand and to check whether one is showing. A timed close should never fire after the popup is already gone.

PopupHelper is a singleton that allows one popup at a time. The guard is the instance field `showing`. It is set to true near the end of the seven-argument `showPopup`, and only the `OnDismissListener` attached to the `PopupWindow` sets it back to false. While it is true, every `showPopup` call returns at once and drops its callback. The `PopupWindow` itself is a local in `showPopup`. Only the anonymous click listener and the auto-dismiss `Runnable` ever hold it. Nothing outside the method can reach it.

That is the gap. A caller can open a popup but has no way to close it, and no way to ask whether one is open. The only ways a popup closes today are a tap on its root view, the posted auto-dismiss, or the focusable window consuming a back press. The content-string overload, which the order screen uses, and the six-argument call with `autoDismiss` false, which the omnibus detail screen uses, both produce popups that stay until tapped. If the user leaves that screen by any other route while the popup is up, the activity is destroyed with the window still attached. As far as I understand the framework, the leaked window is then removed without going through `PopupWindow.dismiss()`, so our listener probably never runs. `showing` would stay true for the rest of the process, and because the helper is a singleton every later `showPopup` anywhere in the app silently does nothing. A caller should be able to say "close whatever you are showing" from `onPause` or `onDestroy`, while the window still exists.

There is a smaller, related problem with the timer. When `autoDismiss` is true, a `Runnable` is posted through `new Handler().postDelayed(...)` and nothing ever cancels it. Take `showPopup(activity, layout, view, 5000)`. The user taps the popup after one second and it closes. The runnable still sits in the queue for four more seconds, holding the popup, its view tree and the activity the dismiss listener captured. When it finally runs, `popupWindow.dismiss()` is a no-op because the window is no longer showing. So it is harmless but wasteful. Once callers can close popups themselves, this pending close should be dropped the moment the popup goes away, by whatever route.

So the helper needs to remember the popup it is showing and the pending auto-dismiss. I'll add three instance fields: `currentPopup`, `autoDismissHandler` and `autoDismissRunnable`. I'm making them instance fields rather than statics like `dismissCallback`. The singleton makes the difference moot, and `showing` is already an instance field, so this state sits next to it.

The public surface is two methods. `isShowing()` just returns `showing`. `dismiss()` cancels any pending auto-dismiss. Then, if `currentPopup` is non-null and still showing, it calls `currentPopup.dismiss()`. That goes through the same listener as a tap: it clears the flag, restores the activity window's alpha in drop-down mode and fires the stored callback. I want a programmatic close to behave exactly like a tap. Otherwise a drop-down popup closed from code would leave the activity at half opacity, and a caller waiting on its callback would never hear back. If there is no live popup, `dismiss()` just resets `showing` and `currentPopup` so the helper cannot get stuck. It does not fire the callback, because no popup closed.

One alternative is to have `dismiss()` set `showing = false` and null things out directly instead of going through the window. That would skip the alpha restore and the callback, and the state would be touched in two places that could drift apart. Another is to return the `PopupWindow` from `showPopup` so callers hold it themselves. But that changes the return type of a public method. It also pushes the bookkeeping onto every caller, and that is exactly what the singleton exists to avoid. Keeping a reference inside the helper fits its one-popup-at-a-time design.

For the timer, the block keeps posting through `new Handler()`, so the existing comment about needing a looper thread still holds. It now stores the handler and runnable in the fields before posting. A private `cancelAutoDismiss()` calls `removeCallbacks` when both are set and then nulls them. Both `dismiss()` and the dismiss listener call it. Because the listener runs on every route to closing the window (tap, back press, timer, programmatic), the pending runnable is gone whenever the popup is gone. In the timer's own case it is removing a runnable that is already running, which is harmless.

Order inside the listener matters. The existing comment notes that clearing `showing` before the callback lets the callback open a new popup. The same goes for the new fields. I clear `currentPopup` and cancel the timer right after `showing = false`, and before the alpha restore and the callback. If the callback opens another popup, the new `currentPopup` and timer it stores survive. If I cleared them after the callback, I would wipe out the new popup's state, and a later `dismiss()` could not close it.

`currentPopup` is set right next to `showing = true`, after the window is shown. The dismiss listener is attached a few lines further down, after the timer is posted. Everything runs on the main thread, so nothing can close the window in between. When `dismiss()` sees a live `currentPopup`, the listener is attached.

Edge cases. Calling `dismiss()` with nothing showing leaves `showing` false and does nothing else. Calling it twice in a row closes the popup once, because the second call finds `currentPopup` null. Calling it from inside a `DismissCallback` runs after the fields are already cleared, so it is a no-op unless the callback itself opened a new popup, and then it closes that one, which is what the caller asked for. A popup the framework already removed while `isShowing()` still reports true would make `PopupWindow.dismiss()` try to remove a window that is gone. That is why the docs tell callers to use it from `onPause` or `onDestroy` of the owning screen, before the activity's windows are torn down, and from the main thread.

Worked examples. Today, `showPopup(activity, R.layout.splash_look_pic, viewSwitch, "")` followed by the activity finishing without a tap probably leaves `showing` true, and the next `showPopup` from any screen returns immediately. With the change, a caller that calls `PopupHelper.getInstance().dismiss()` in its teardown closes the popup through the listener, and `showing` goes back to false. For `showPopup(activity, layout, view, 5000)` tapped after one second, today the runnable fires at 5000 ms into a dead window. With the change, the listener's `cancelAutoDismiss()` removes it at the moment of the tap.

Callers that never use the new methods see no difference. Every existing overload keeps its signature, its defaults (the 2000 ms fallback when millis is 0 included), and the same show and dismiss behaviour. The header comment gains a sentence about the new methods. The content-string overload's comment, which says the popup stays until tapped, should now also mention closing through `dismiss()`.

A test on a Robolectric-style main looper should pin down several things. `isShowing()` is true after a show and false after `dismiss()`. `dismiss()` fires the callback exactly once and restores alpha to 1.0 for a drop-down popup. A second `showPopup` succeeds after `dismiss()`. After a tap on an auto-dismiss popup, the looper has no pending runnable from the helper. A callback that opens a new popup leaves `isShowing()` true, and a following `dismiss()` closes that new popup.

@@ -4,7 +4,9 @@
  * calls into no-ops until the current popup is dismissed, plus a static dismiss callback that the
  * dismiss listener reads. The shorter overloads all lead into the seven-argument showPopup, which
  * builds and shows the window, may schedule an automatic dismiss, and on dismiss clears the flag,
- * restores the window's opacity and fires the callback.
+ * restores the window's opacity and fires the callback. Callers can ask whether a popup is showing
+ * and close it themselves, for example before their activity goes away, which also cancels any
+ * pending automatic dismiss.
  */
 package com.bravatro.deepfashion.utils;
 
@@ -29,6 +31,15 @@
      * rather than when it opened.
      */
     private static DismissCallback dismissCallback;
+    /**
+     * The popup currently on screen, or null; cleared by the dismiss listener.
+     */
+    private PopupWindow currentPopup;
+    /**
+     * Handler and runnable of the pending automatic dismiss, or null when none is scheduled.
+     */
+    private Handler autoDismissHandler;
+    private Runnable autoDismissRunnable;
 
     public static PopupHelper getInstance() {
         if (instance == null) {
@@ -42,6 +53,30 @@
     }
 
     /**
+     * Whether a popup shown through this helper is currently on screen. While true, show calls
+     * are ignored.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Closes the popup that is currently showing, exactly as a tap on it would: the activity's
+     * opacity is restored and the dismiss callback runs. Any pending automatic dismiss is
+     * cancelled. Does nothing when no popup is showing. Call it on the main thread, for example
+     * from onPause or onDestroy, while the activity's window still exists.
+     */
+    public void dismiss() {
+        cancelAutoDismiss();
+        if (currentPopup != null && currentPopup.isShowing()) {
+            currentPopup.dismiss();
+        } else {
+            showing = false;
+            currentPopup = null;
+        }
+    }
+
+    /**
      * Full-screen popup that closes itself after millis ms, or 2000 when millis is 0, with no
      * callback.
      */
@@ -50,7 +85,8 @@
     }
 
     /**
-     * Full-screen popup with no auto-dismiss and no callback; it stays until tapped.
+     * Full-screen popup with no auto-dismiss and no callback; it stays until tapped or closed
+     * with dismiss().
      */
     public void showPopup(final Activity activity, int resourceId, final View parent, String content) {
         this.showPopup(activity, resourceId, parent, false, false, null, 0);
@@ -121,27 +157,34 @@
         popupWindow.setClippingEnabled(true);
         popupWindow.update();
         showing = true;
+        currentPopup = popupWindow;
         // millis only matters when autoDismiss is true; 0 falls back to 2000 ms.
         if (millis == 0) {
             millis = 2000;
         }
         if (autoDismiss) {
             // new Handler() posts to the calling thread's looper, so this must be called on a
-            // looper thread, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
+            // looper thread, normally the main thread. The handler and runnable are kept so that
+            // the pending dismiss can be cancelled once the popup closes some other way.
+            autoDismissHandler = new Handler();
+            autoDismissRunnable = new Runnable() {
                 @Override
                 public void run() {
                     popupWindow.dismiss();
                 }
-            }, millis);
+            };
+            autoDismissHandler.postDelayed(autoDismissRunnable, millis);
         }
 
         //当Popupwindow消失时，背景变亮
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clearing the flag before the callback runs lets the callback open a new popup.
+                // Clearing the state before the callback runs lets the callback open a new popup
+                // without its own popup and timer being wiped out afterwards.
                 showing = false;
+                currentPopup = null;
+                cancelAutoDismiss();
                 if (asDropDown) {
                     WindowManager.LayoutParams params = activity.getWindow().getAttributes();
                     params.alpha = 1.0f;
@@ -154,6 +197,17 @@
         });
     }
 
+    /**
+     * Removes the pending automatic dismiss, if any, so it cannot fire after the popup is gone.
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissHandler != null && autoDismissRunnable != null) {
+            autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        }
+        autoDismissHandler = null;
+        autoDismissRunnable = null;
+    }
+
     public interface DismissCallback {
         /**
          * 回调
